The customer change request contains a minimum response time, but it is fixed at 0, so no caller can use it. A screen that shows a progress indicator will flicker when the server answers quickly. Let callers optionally ask for a minimum duration in milliseconds, honoured for successful and failed results alike. Cancelling during the wait must cancel normally. Existing calls must keep returning without any added wait.

`changeCustomer` already has the logic for a minimum response time, but `minDuration` is a local value set to 0. The `if (minDuration > 0)` block therefore never runs, and a caller has no way to turn it on. The obvious step is to make the value a parameter with a default of 0. The repository passes only `onlineOrderId` and `customerId`, so a trailing parameter with a default keeps that call compiling and behaving as it does now.

Promoting the local alone is not enough, because the wait sits in the wrong place. A non-2xx response throws before the wait is reached, and an exception from `execute` skips it as well, so a fast failure would still make the indicator flicker. The wait is also inside a `try` whose `catch (e: Exception)` returns `Errors.parseException(e)`. If the coroutine were cancelled during `delay`, the `CancellationException` would be turned into an ordinary error result. The successful response would also still be open at that point, with nothing in that `catch` closing it.

I could call `delay` in both the success path and the `catch`, but that duplicates the calculation and still needs special handling for cancellation. Instead I keep the request in a private function, `requestChangeCustomer`, and let the public `changeCustomer` time it and wait once it has returned. By then the outcome is already a `Results` value, so one wait covers every outcome. No `catch` surrounds that `delay`, so cancellation reaches the caller. `requestChangeCustomer` stays a `suspend` function, because the data store reads it makes are probably suspending.

Suppose the request takes 120 ms. Under the present lines the result comes back after about 120 ms, whatever the caller would prefer. With `minDuration` at 500, `remaining` is 380 and the result comes back after about 500 ms, including when the server answers with an error status. With the default of 0, `remaining` is -120 and there is no `delay`. A request that takes 700 ms against a minimum of 500 gives -200, so it is not held back either. A negative argument behaves like 0.

I measure with `System.nanoTime()` rather than `System.currentTimeMillis()`. If the wall clock were set back during the request, the elapsed time could be negative and the wait far too long, even with the default of 0. The measurement now also includes building the request, which suits a minimum meant for the whole call. The parameter is a `Long`, matching what `delay` takes, so the `toLong()` conversion goes away. A test should pin down that a fast success and a fast error status both take at least the requested time, that the two-argument call adds no wait, and that cancelling during the wait throws `CancellationException` instead of returning a result.

@@ -31,7 +31,31 @@
 class CustomerPartRemoteDataSource(
     private val netStore: NetStore
 ) : RemoteDataSource {
-    suspend fun changeCustomer(onlineOrderId: Long, customerId: Long): Results<BaseResponse<Any>> {
+    /**
+     * Assigns the customer to the order. The result, success or failure, is returned no sooner
+     * than [minDuration] milliseconds after the call starts; 0 disables the wait.
+     */
+    suspend fun changeCustomer(
+        onlineOrderId: Long,
+        customerId: Long,
+        minDuration: Long = 0L
+    ): Results<BaseResponse<Any>> {
+        val startTime = System.nanoTime()
+        val result = requestChangeCustomer(onlineOrderId, customerId)
+        // Waiting here, outside any catch, lets a cancellation during the delay reach the caller.
+        // For example, a minDuration of 500 with 120 ms elapsed delays 380 ms.
+        val elapsed = (System.nanoTime() - startTime) / 1_000_000
+        val remaining = minDuration - elapsed
+        if (remaining > 0) {
+            delay(remaining)
+        }
+        return result
+    }
+
+    private suspend fun requestChangeCustomer(
+        onlineOrderId: Long,
+        customerId: Long
+    ): Results<BaseResponse<Any>> {
         val bodyMap = hashMapOf<String, Any>()
         bodyMap.put("customerId", customerId)
         bodyMap.put("orderId", onlineOrderId)
@@ -44,8 +68,6 @@
             store.app.getFromDataStore(PreferencesKeys.KEY_HOST, "") + path
         }
         val method = "PUT"
-        // Minimum response time in milliseconds; 0 disables the wait
-        val minDuration = 0
         val body = RequestBody.create(
             "application/json; charset=utf-8".toMediaTypeOrNull(),
             bodyMap.toJson()
@@ -62,7 +84,6 @@
         )
         val request = builder.method(method, body).build()
         val response: Response = try {
-            val startTime = System.currentTimeMillis()
             // execute blocks the current thread until the response arrives, and nothing here
             // switches dispatcher, so the caller's coroutine context decides which thread waits.
             val resp = store.okHttpClient.newCall(request).execute()
@@ -71,15 +92,6 @@
                 // lands in the catch below, where it becomes the returned error.
                 resp.close()
                 throw NetworkErrorException(store.app.getString(R.string.commonlib_net_err_connect))
-            }
-            if (minDuration > 0) {
-                val elapsed = System.currentTimeMillis() - startTime
-                val minMillis = minDuration.toLong()
-                // For example, a minDuration of 500 with 120 ms elapsed would delay 380 ms; with
-                // the current value of 0 this block never runs.
-                if (elapsed < minMillis) {
-                    delay(minMillis - elapsed)
-                }
             }
             resp
         } catch (e: Exception) {
